The leaderboard row model for the current user holds listeners for unbinding, for visible-size changes and for visibility-state changes, but nothing can ever set them, and the two visibility ones are never called. A screen that wants to release something when the row is recycled, or react when the row scrolls into view, cannot do so through the model. Callers should be able to supply each of these in the same chained style as the bind listener, clear it again, and have it called with the model and its holder. Existing chains must keep working unchanged.

The model declares four listener fields, but only one of them is usable. boundListener is filled by onBind, and its own comment says so. unbindListener, visibilityChangedListener and visibilityStateChangedListener are private, and nothing in the class assigns them, so each stays null for the life of every instance. The fields take part in comparison, as the comment above them says, yet that part of the comparison never has anything to distinguish.

The three are not equally unfinished. For unbinding, the second half already exists: unbind calls super.unbind(object), checks unbindListener for null and calls onModelUnbound(this, object). Only a way in is missing. For visibility both halves are missing. There is no setter, and the class does not override the two methods through which Epoxy reports visibility to a holder model, so the inherited versions run and the fields are never consulted. Adding setters alone would give callers two methods that accept a listener and silently drop it, which is worse than today. The setters and the dispatch have to arrive together.

For the entry points I follow onBind: call onMutation, assign the field, return this. The comment inside onBind explains that onMutation comes first so Epoxy can reject changes to a model already added to a controller, and says that the same order holds in every setter below. Placing the new setters directly after onBind keeps that comment true and keeps the listener setters together, ahead of the data setters such as avatarUrl. Returning LeaderboardCurrentUserRowModel2 lets a chain continue into the data setters without a cast.

The names follow the same pattern: onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the methods Epoxy calls, but the parameter lists differ clearly. The setter takes one listener, while the callbacks take five and two arguments respectively. Java resolves these as ordinary overloads, and Kotlin does too. I prefer this to a made-up name, because a reader who knows onBind will look for exactly these.

I mark the setter parameters as Nullable. Every dispatch is guarded by a null check, so passing null is a safe way to clear a listener, and the annotation tells Kotlin callers that it is allowed. onBind carries no such annotation, and I leave its signature alone because it is also part of the builder interface.

That interface is a limit worth stating. The builder interface declares onBind with a listener, and I do not touch it here, so the new setters are not overrides and must not carry the Override annotation. Code holding the concrete class gets them at once, and the Kotlin leaderboard controller does construct the concrete class directly. The Kotlin extension helper also creates this class, but it probably hands its lambda the builder type, in which case the new listeners are not reachable from inside that lambda. Extending the interface can follow separately if someone needs it.

On dispatch order, unbind already runs the base class first and the listener second. I use the same order in both visibility overrides. Whatever the base class does with the event is finished before outside code sees it, and a listener that throws cannot keep the base from handling the event. The cost is that the unbind listener sees a holder the base has already processed, so the setter's documentation says that it runs after the base class's own unbind.

The argument order needs care. Epoxy passes the holder last in onVisibilityChanged, while the listener expects the model first and the holder second, followed by the numbers. The two percentages are floats and the two sizes are ints, and within each pair height comes before width. Swapping a pair would still compile, so this is the easiest mistake to make and the first thing a test should catch.

Take a row half scrolled in, reported as 50f percent of its height, 100f percent of its width, 40 pixels high and 320 wide. Today that call ends in the inherited method and no listener hears of it, since none can be supplied. With the override, the base class receives the five arguments as they came, and then a supplied listener receives this model, the holder, 50f, 100f, 40 and 320. Likewise, a state event carrying VisibilityState.VISIBLE reaches nobody today; afterwards the state listener gets the model, the holder and that same constant. With no listener set, both overrides do nothing beyond calling the base.

I annotate the state parameter with VisibilityState.Visibility, which needs one import. The value is a bare int, and the annotation lets the IDE and lint point to the named constants instead of leaving people to guess what a number means. An alternative is to offer a single visible or invisible callback and hide the constants altogether, but the field already has the general Epoxy listener type, and narrowing it would lose the focused and full-impression states.

Comparison deserves a second look now that the fields can be non-null. The rule is presence only, never identity. Two rows with the same data, one with an unbind listener and one without, become unequal, so Epoxy rebinds the row, which is right because the bound model has to change for the listener to take effect. Two rows whose listeners are different lambdas stay equal. That avoids a rebind on every model build, since inline lambdas are usually new objects each time.

The presence rule has a consequence for callers. If only the lambda changes, a row already on screen probably keeps the earlier model, and with it the earlier lambda. A listener should therefore read its data from the model it is handed, or from something stable, and not from values captured while building. The comment in equals mentions only onBind lambdas, so I widen it to all four. The field comments also need to say where each listener comes from, and the description at the top of the file should mention the listener setters beside the data setters.

Visibility events do not appear by themselves. Epoxy sends them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the leaderboard screen attaches one still has to be checked. That belongs to the screen, not to the row model, so it does not alter what I do here, but without it the two visibility listeners stay quiet. The unbind listener has no such requirement.

A test can work on the model alone with a fresh holder. It should set each listener, call the matching method and assert that the same model and holder arrive, with four distinct numbers for the size callback so that a swap shows up. It should check that null clears a listener and that the methods run quietly without one. For comparison, it should pin that adding a listener makes two otherwise equal models unequal, and that two different lambdas leave them equal with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for the current user's leaderboard row. Its chainable setters store avatar URL,
  * frame URL, user name, silver amount and position in the base class, each calling onMutation
- * before writing. addTo records the model with debug validation, and the pre-bind and post-bind
- * hooks then check that no field changed after that point. equals and hashCode cover all five
- * values plus whether each of four listeners is set, which is how Epoxy decides whether the row
- * needs rebinding.
+ * before writing. Four more setters take the bind, unbind, visibility-changed and
+ * visibility-state-changed listeners, each of which is called with this model and its holder.
+ * addTo records the model with debug validation, and the pre-bind and post-bind hooks then check
+ * that no field changed after that point. equals and hashCode cover all five values plus whether
+ * each of the four listeners is set, which is how Epoxy decides whether the row needs rebinding.
  */
 package com.daltanor.cortex.ui.leaderboard;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
  * Displays the leaderboard position, user profile picture, name, and silver amount owned for each
@@ -35,15 +37,24 @@
   private OnModelBoundListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder> boundListener;
 
   /**
-   * The unbind and visibility listeners count in equals and hashCode only by whether they are set,
-   * never by identity.
+   * Called after each unbind with this model and its holder; it is assigned only through onUnbind.
+   * Like the two visibility listeners below, it counts in equals and hashCode only by whether it is
+   * set, never by identity.
    */
   private OnModelUnboundListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder>
       unbindListener;
 
+  /**
+   * Called when the visible part of the row changes size; it is assigned only through the
+   * single-argument onVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder>
       visibilityChangedListener;
 
+  /**
+   * Called when the row enters another visibility state; it is assigned only through the
+   * single-argument onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder>
       visibilityStateChangedListener;
 
@@ -78,6 +89,34 @@
   }
 
   /**
+   * Reports the visible share of the row in percent and its visible size in pixels. As in unbind,
+   * the base class handles the event before the listener sees it.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder second, while Epoxy passes it to this method last.
+      visibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Reports a move to another state, given as one of the VisibilityState constants.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
    * Both id overloads delegate to the base class and return this type so calls can keep chaining.
    */
   @Override
@@ -99,6 +138,39 @@
     // to a controller; the same order holds in every setter below.
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time the row is unbound, or clears it when null. It runs after
+   * the base class's own unbind.
+   */
+  public LeaderboardCurrentUserRowModel2 onUnbind(
+      @Nullable OnModelUnboundListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes size, or clears it when null.
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public LeaderboardCurrentUserRowModel2 onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state, or clears it when null.
+   * It depends on an attached EpoxyVisibilityTracker in the same way as onVisibilityChanged.
+   */
+  public LeaderboardCurrentUserRowModel2 onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<LeaderboardCurrentUserRowModel2, LeaderboardCurrentUserRowModel.LeaderboardCurrentUserHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -163,9 +235,10 @@
       return false;
     }
     LeaderboardCurrentUserRowModel2 that = (LeaderboardCurrentUserRowModel2) o;
-    // Listeners compare by presence only. Two rows with identical data but different onBind
-    // lambdas are equal, so replacing a lambda alone does not trigger a rebind, while adding or
-    // removing one does.
+    // Listeners compare by presence only. Two rows with identical data but different lambdas for
+    // onBind, onUnbind or either visibility setter are equal, so replacing a lambda alone does not
+    // trigger a rebind, while adding or removing one does. Listeners should therefore read row data
+    // from the model they are given, not from values captured when the model was built.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
